Finishing a download is unreliable. The rename that turns the temporary file into the final one swaps every "temp" in the whole absolute path, so a directory or file name containing those letters points the rename at the wrong place. When the rename fails, the listener hears nothing at all: no success and no failure. The file is also moved while its output stream is still open, and a failed download leaves a half-written file behind. Every download should end in exactly one success or failure callback, and the file should land in the requested directory under the expected name.

Today the download loop streams the body into `destFileDir/filename` and then builds the target as `new File(file.getAbsolutePath().replace("temp", "apk"))`. `String.replace` swaps every occurrence in the full path, not just the suffix the caller means. The service passes `name + ".temp"` as the filename and its app-specific downloads directory as `destFileDir`. So the result is only right as long as neither the directory path nor `name` contains those four letters anywhere else.

Two examples show the difference. With `destFileDir` "/data/temp/dl" and filename "app.temp", the current target is "/data/apk/dl/app.apk". That directory probably does not exist, so `renameTo` returns false. With filename "template.temp" in a plain directory, the current target is "apklate.apk". After the change the first gives "/data/temp/dl/app.apk" and the second gives "template.apk". The directory always stays `destFileDir` and only the last "temp" in the file name changes.

The second problem is what happens when `renameTo` returns false. The `if` simply skips its body, so neither `onDownloadSuccess` nor `onDownloadFailed` runs. A caller waiting for an outcome, such as an install step or a progress notification, is left hanging with no signal. A failed rename has to become a failure callback carrying an `IOException` that names both paths, the same way a non-2xx status is already turned into an `IOException` here.

Third, the order of operations is backwards. `fos.flush()` runs after the rename and `fos.close()` only in `finally`, so the file is moved while still open for writing. `FileOutputStream` does not buffer, so no bytes are lost on Android today. Still, renaming an open file fails on some platforms, and flushing after the move makes no sense. I flush and close the stream right after the loop, then set `fos` to null so the `finally` block does not close it a second time, and only then rename.

For the target name I add a small private static helper. It finds the last index of "temp" in `filename` and replaces just that occurrence. If there is none, it returns the name unchanged. The target is then `new File(destFileDir, finishedName(filename))`. I could also trim a trailing ".temp" extension only, but replacing the last occurrence keeps the present behaviour for every name that contains "temp" exactly once, including names that use it without a dot. When the name has no "temp" at all, the old code renamed the file onto itself. I now skip the rename in that case and report the file as finished, which avoids depending on how a self-rename behaves.

Because the rename now runs while the stream is closed and the target is chosen precisely, I also make the rename itself sturdier. If a file with the target name already exists from an earlier download of the same version, I delete it first. If that delete fails, it becomes an `IOException` as well. On Linux `rename` would overwrite the file anyway, but `File.renameTo` does not promise that, and an explicit check gives a clear message instead of a bare false.

The fourth point is the exactly-one-outcome promise. Right now `listener.onDownloadSuccess` is called inside the `try`. If the listener throws, the `catch` reports the same download as failed after it was already reported as succeeded. To avoid this, the `try` only records its outcome: a `finished` file on success, or the caught `failure`. After the `finally` has closed both streams, a single branch calls `onDownloadFailed(failure)` or `onDownloadSuccess(finished)`. Exceptions from `onDownloading` inside the loop are still caught and reported as a failure, as they are today.

On failure the partial file should not stay in the directory. I delete it after the streams are closed, and only when this call opened the `FileOutputStream`, which a new `opened` flag tracks. This way a non-2xx response, which fails before any file is opened, does not remove a file it never touched. After a rename failure the temporary file is deleted too, because the caller will download again anyway and a stray ".temp" file only wastes space. The `onFailure` path for network errors never creates a file, so it stays as it is.

Some things stay the same. Progress is still reported per chunk from `p` and `countLength`, non-2xx statuses still arrive as `IOException`, and the streams are still closed in separate tries in `finally`. The listener interface keeps its three methods and signatures, so the anonymous listener in the service compiles unchanged. The only behaviour a caller notices is the one the task asks for: a failure callback where there used to be silence, the correct file path where it used to be mangled, and no leftover partial file.

The class header comment currently says the finished file is renamed by replacing "temp" with "apk" in its absolute path. That becomes false, so I reword it to describe the last "temp" in the file name, the rename after closing, the single outcome callback and the cleanup. I also extend the interface's Javadoc to state that exactly one of the two outcome methods is called per download.

Edge cases I have checked: a filename that is exactly "temp" becomes "apk". A name with "temp" twice, like "temp.temp", now becomes "temp.apk" instead of "apk.apk". A `destFileDir` whose creation silently failed still throws from `new FileOutputStream`, but `opened` stays false, so nothing is deleted and the failure is reported as before.

A test should use a local HTTP server to pin these down. A download into a directory whose path contains "temp" should produce `onDownloadSuccess` with the file in that same directory, named with "apk" in place of the last "temp". A name without "temp" should succeed with the file untouched. An existing target file should be replaced. A rename that cannot succeed, for example because the target is a non-empty directory, should produce exactly one `onDownloadFailed` and leave no temporary file behind. A listener that throws from `onDownloadSuccess` should not also receive `onDownloadFailed`.

@@ -3,8 +3,10 @@
  * OnDownloadListener. get() returns a lazily created shared instance, and download() builds a
  * fresh OkHttpClient per call and enqueues the request. As a result, every listener callback runs
  * on an OkHttp background thread, not the UI thread. The body is streamed in 512 KiB chunks into
- * destFileDir/filename, and the finished file is renamed by replacing "temp" with "apk" in its
- * absolute path.
+ * destFileDir/filename; once the stream is flushed and closed, the file is renamed within
+ * destFileDir by replacing the last "temp" in filename with "apk". Every download ends in exactly
+ * one call to onDownloadSuccess or onDownloadFailed, and a partly written file is deleted on
+ * failure.
  */
 package com.teltarix.kmreader.util;
 
@@ -56,6 +58,10 @@
                 file = new File(destFileDir, filename);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set once this call has created the output file, so only that file is cleaned up.
+                boolean opened = false;
+                File finished = null;
+                Exception failure = null;
                 try {
                     // A non-2xx status becomes an IOException so it reaches onDownloadFailed like
                     // a network error.
@@ -64,6 +70,7 @@
                     }
                     is = response.body().byteStream();//网络响应
                     fos = new FileOutputStream(file);
+                    opened = true;
                     int len = 0;
                     long p = 0;
                     //下载中
@@ -75,14 +82,25 @@
                         int progress = (int) (p * 1.0f / countLength * 100);
                         listener.onDownloading(progress);
                     }
+                    // The file is flushed and closed before it is moved, so it is complete and no
+                    // longer held open by the rename.
+                    fos.flush();//缓冲区刷新
+                    fos.close();
+                    fos = null;
                     //重命名文件，下载完成
-                    File newFile = new File(file.getAbsolutePath().replace("temp", "apk"));
-                    if (file.renameTo(newFile)) {
-                        fos.flush();//缓冲区刷新
-                        listener.onDownloadSuccess(newFile);//下载完成处理
+                    File newFile = new File(destFileDir, finishedName(filename));
+                    if (!newFile.equals(file)) {
+                        if (newFile.exists() && !newFile.delete()) {
+                            throw new IOException("Could not replace " + newFile.getAbsolutePath());
+                        }
+                        if (!file.renameTo(newFile)) {
+                            throw new IOException("Could not rename " + file.getAbsolutePath()
+                                    + " to " + newFile.getAbsolutePath());
+                        }
                     }
+                    finished = newFile;
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);//下载失败处理
+                    failure = e;
                 } finally {
                     // Each stream is closed in its own try, so a failing close of one does not
                     // skip the other.
@@ -97,13 +115,37 @@
                     } catch (IOException e) {
                     }
                 }
+                // The outcome is reported once, after the streams are closed, so a listener that
+                // throws from onDownloadSuccess is not also told that the download failed.
+                if (failure != null) {
+                    // A partly written file is not a usable download, so it does not stay behind.
+                    if (opened) {
+                        file.delete();
+                    }
+                    listener.onDownloadFailed(failure);//下载失败处理
+                } else {
+                    listener.onDownloadSuccess(finished);//下载完成处理
+                }
             }
         });
 
     }
 
     /**
-     * All three methods are invoked on an OkHttp background thread.
+     * Name of the finished download: the last "temp" in filename becomes "apk", so "app.temp"
+     * gives "app.apk". A name without "temp" is returned unchanged. The directory is never touched.
+     */
+    private static String finishedName(String filename) {
+        int at = filename.lastIndexOf("temp");
+        if (at < 0) {
+            return filename;
+        }
+        return filename.substring(0, at) + "apk" + filename.substring(at + "temp".length());
+    }
+
+    /**
+     * All three methods are invoked on an OkHttp background thread. Each download ends in exactly
+     * one call to onDownloadSuccess or onDownloadFailed.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
